The start tests can only choose the active network by writing out a full ShadowNetworkInfo by hand, and they only ever cover Wi-Fi. The update test named for mobile data never actually sets a mobile network. It relies on whatever the test environment hands out by default, and it never checks that nothing downloads before the user agrees. We want tests to pick a Wi-Fi or mobile network, connected or not, in one short call. The mobile-data update test should state its network and prove that no silent download happens. The splash should also be covered on a connected and on a disconnected mobile network.

Right now two tests build the active network inline. The offline splash test passes DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED to ShadowNetworkInfo.newInstance. The silent-update test passes the same arguments with both states set to CONNECTED. Each is a two-line call with a comment above it, and the two differ only in the connected flag. Every further network a test wants means copying that call again, with four enum arguments that must agree with each other.

The larger gap is in homePromptsForTheUpdateOnMobileDataAndDownloadsIt. Its name promises mobile data, but its body goes straight to Device.launch(StartActivity.class) without touching the connectivity manager. It passes today only because the test environment's default active network is probably a connected mobile one. If that default changed, or a setUp step started choosing a network, the test would quietly stop testing what its name says. The reader also cannot see the premise in the test itself.

That same test only checks the happy half of the mobile-data rule. It looks up the UpdateDialog, reads its texts, clicks the "update now" button and then waits for the download. The Wi-Fi test proves that an optional update downloads without a dialog on Wi-Fi. Nothing proves the opposite on mobile data, that the app waits for the user before downloading. A regression that downloaded on every network and still showed the dialog would pass both tests. The mobile test would see the dialog, click it, and find a finished apk either way.

Coverage of the splash's network check is also Wi-Fi only. The offline test uses a disconnected Wi-Fi network. No test shows what a disconnected mobile network does. No test explicitly shows that a connected mobile network lets the splash go on to its permission request rather than the "网络无法访问，请检查网络连接!" dialog.

I add one private helper, activeNetwork(int type, boolean connected). It derives both the State and the DetailedState from the flag and always passes subtype 0 and available true, just as the existing calls do. For activeNetwork(ConnectivityManager.TYPE_WIFI, false) it builds newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED), argument for argument the call the offline test makes today. For activeNetwork(ConnectivityManager.TYPE_MOBILE, true) it builds newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED), the network the mobile update test has only assumed so far. Because the arguments match exactly for the two Wi-Fi cases, swapping the inline calls for the helper does not change what those tests exercise.

I considered putting this helper on Device, next to grantAll and locateAt, since other test classes may want it. But Device belongs to the rest of the test code, and only this class sets networks. I keep the helper here as an instance method, because it needs the app field for getSystemService. If another class needs it later, moving it is easy.

I also considered a helper that takes the two enum states directly, which would allow odd combinations like a CONNECTING detailed state. No test here needs them, and a single boolean keeps the calls readable. The helper says in its comment that the network is always available, so a reader knows that case is not covered.

The mobile update test now starts with activeNetwork(ConnectivityManager.TYPE_MOBILE, true). After it finds the dialog and checks its texts, it asserts that the apk does not exist yet. To avoid spelling the path twice, I pull the file into a small apk() helper, new File(app.getExternalFilesDir(null), "mobookshop.apk"), and assertDownloaded uses it. Its comment about the external files directory stays true. The new check needs assertFalse, so I add that static import beside the other Assert imports.

The timing of that check needs thought. next() returns once Device.follow() yields Home, and shown looks up the dialog straight after. So at the point of the assertFalse, the version check and Home's start have run. If the app began a download on mobile data without waiting for the button, the apk would probably already exist or appear before the click. The assertion catches the case where the file is already there.

The assertion cannot catch a download that is still in flight but has not created the file yet. That is a limit I accept, and it is why the check sits as late as possible before the click. Each Robolectric test gets its own temporary external files directory, so no apk from the Wi-Fi test can leak in and make this fail by accident.

Two splash tests join the offline one. The first sets a disconnected mobile network and mirrors the Wi-Fi case. It expects the same dialog text, no permission request, and that the negative button finishes the splash. It deliberately does not repeat the settings button, since that path does not depend on the network type.

The second sets a connected mobile network. It expects a permission request that includes fine location, and then that the next activity the app opens is Home. The existing splash test already shows this under the default network, so this case mainly pins the premise down explicitly.

Edge cases are few. The offline test and the silent-Wi-Fi test keep their assertions unchanged; only their setup lines change. setUp resets only the backend and the location, but Robolectric gives every test a fresh application with its own system services, so the explicit mobile network does not leak into others. I leave homeOffersAVersionWhosePartHasMoreDigits and the Home tests on the default network, because their names make no promise about the network type.

The net effect is one helper for the network, one for the apk path, and three tests that now state their network. The mobile update test now also checks that nothing is downloaded before the button is pressed. All existing checks remain as strict as before.

@@ -64,6 +64,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,9 +158,7 @@
 
     @Test
     public void splashWithoutNetworkAsksToCloseOrOpenSettings() throws Exception {
-        // Makes a disconnected Wi-Fi network the active network.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
         Activity splash = Device.launch(StartActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("网络无法访问，请检查网络连接!"));
@@ -174,6 +173,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.run(100);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void splashWithoutMobileDataAlsoAsksToCloseOrOpenSettings() throws Exception {
+        // A disconnected mobile network counts as no network, just as a disconnected Wi-Fi one.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        Activity splash = Device.launch(StartActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("网络无法访问，请检查网络连接!"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The negative button still closes the splash.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run(100);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOnMobileDataAsksPermissionsInsteadOfTheNetworkDialog() throws Exception {
+        // A connected mobile network is enough: the splash goes on to the permission request.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        Activity splash = Device.launch(StartActivity.class);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(next() instanceof HomeActivity);
     }
 
     @Test
@@ -238,6 +262,8 @@
 
     @Test
     public void homePromptsForTheUpdateOnMobileDataAndDownloadsIt() throws Exception {
+        // States the mobile network instead of relying on the environment's default.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
         Device.launch(StartActivity.class);
         // Waits until the version check has stored the new-version info, so Home finds it when it
         // opens.
@@ -246,6 +272,8 @@
         UpdateDialog dialog = shown(UpdateDialog.class);
         String texts = Device.texts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.contains("新增按热度查看书评") && texts.contains(":64"));
+        // On mobile data nothing is downloaded before the user agrees.
+        assertFalse(apk().exists());
         // This button starts the download at once, with no further prompt.
         dialog.findViewById(R.id.update_dialo_moment_bt).performClick();
         assertDownloaded();
@@ -273,9 +301,7 @@
 
     @Test
     public void homeDownloadsAnOptionalUpdateSilentlyOnWifi() throws Exception {
-        // Makes a connected Wi-Fi network the active network.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
         Device.launch(StartActivity.class);
         next();
         // On Wi-Fi the optional update shows no dialog but still downloads.
@@ -283,10 +309,26 @@
         assertDownloaded();
     }
 
+    /**
+     * Makes a network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) the active
+     * network, connected or disconnected; the network is always reported as available.
+     */
+    private void activeNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, type, 0, true, state));
+    }
+
+    /** The apk the update downloads into the app's external files directory. */
+    private File apk() {
+        return new File(app.getExternalFilesDir(null), "mobookshop.apk");
+    }
+
     private void assertDownloaded() throws Exception {
         // Passes once the apk in the app's external files directory reaches 65536 bytes and a
         // single notification has been posted.
-        File apk = new File(app.getExternalFilesDir(null), "mobookshop.apk");
+        File apk = apk();
         Device.until(() -> apk.length() == 65536, 10000);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Device.until(() -> shadowOf(manager).size() == 1, 10000);
